The settings screen picks between accounts, categories and payment methods with the same three-way switch on the mode, repeated wherever it needs the current list: the row tap, the action-mode item handler, and the list adapter's count and item lookup. Each copy must be kept in step by hand, and adding a fourth kind or fixing one branch means touching all of them. The screen should decide in one place which loaded array belongs to the current mode, and the rest should just use that array. Taps, edits, deletes and the list contents must behave as they do now.

Today the activity keeps three typed arrays, mAccounts, mCategories and mPayments, and only the one matching mMode is ever loaded. Every consumer that needs "the current list" reaches it through its own switch on mMode. The item click listener assigns mSelectedThings from one of the three arrays by position, onActionItemClicked does the same by selectedItem, and the adapter's getCount and getItem each branch again to read a length or an element. The branches differ only in which field they touch; the indexing and the assignment are identical across all three cases.

That repetition is the awkward part. It is the kind of code where one case quietly drifts from the others, and it already has: getCount and getItem leave out the break after the last case, while the listener switches include it. The result is correct now only because the payment case is last. Any new mode, or any change to how the current array is chosen, would have to be made four times.

The cleaner idiom is a single private method, getCurrentThings, that returns the array for the current mode as a CommonSpinnerDate array, or null when mMode matches none of the three constants. Java arrays are covariant, and the code already assigns elements of each typed array straight into mSelectedThings, a CommonSpinnerDate, so returning mAccounts, mCategories or mPayments as CommonSpinnerDate[] needs no casts. Since callers only read from the array, covariance cannot cause a store failure.

I considered keeping a fourth field that holds whichever array is current and setting it in updateSettingsThingsList. I am not doing that, because onResume reloads the typed array on its own, and a mirrored field would be one more thing to keep in sync with it. Computing the array from mMode on each call costs one switch and cannot go stale.

With the helper in place, the click listener becomes one line indexing getCurrentThings() by position, and the comment that the position indexes the array directly stays with it. onActionItemClicked reads getCurrentThings()[selectedItem]. It still does so before mode.finish(), so the comment about onDestroyActionMode resetting selectedItem stays true. getCount returns 0 when the helper gives null and otherwise the array's length. getItem returns null in that case and otherwise the element.

I leave getItemId alone. It calls getId on each concrete type, and elsewhere the class always casts to Account, Category or Payment before calling getId. That probably means the base type does not declare it. Folding it in would mean guessing at that API, and the task is about picking the array, not about reading ids.

For unknown modes the behaviour matches what the adapter does today. With mMode of, say, 7, getCount currently stays at 0 and getItem stays at null. The helper returns null, so getCount gives 0 and getItem gives null again. The list shows no rows, so neither the click listener nor the long press can fire, and the direct indexing there needs no null guard. Before, an unknown mode left mSelectedThings untouched in those handlers. That path is unreachable because no rows exist.

For a normal case, take mode 5 with three categories loaded and a tap on position 1. Today the switch hits MODE_CATEGORIES_SETTING and sets mSelectedThings to mCategories[1]. With the helper, getCurrentThings returns mCategories, and indexing it at 1 gives the same object. The budget dialog then opens on that category exactly as before. In account mode after a long press on row 0 and then Delete, both old and new code select mAccounts[0] before the action mode closes.

One edge differs slightly. If a known mode's array were somehow null while the adapter is attached, today's getCount would throw a NullPointerException, and the new one reports 0 rows. updateSettingsThingsList always loads the array before it sets the adapter, and the loaders probably return an array, possibly empty, rather than null. So this edge should not occur in practice, and reporting an empty list is the gentler outcome if it ever does. No other caller-visible behaviour changes. Dialog content, the highlight logic, and the database writes are untouched.

A test should cover each of the three modes. It should check that tapping a row opens the budget dialog titled with that row's name. It should also check that Delete in the action mode targets the long-pressed entity, as the existing tool test already exercises through performIdentifierAction on R.id.delete. Count and getItem should match the loaded array for each mode, and an unknown mode should produce an empty list without throwing.

@@ -156,19 +156,9 @@
 		mThingsListInSettingPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mActionMode == null) {
-					switch (mMode) {
-					case MODE_ACCOUNT_SETTING:
-						// The list position indexes the array directly because the adapter serves
-						// the rows in array order.
-						mSelectedThings = mAccounts[position];
-						break;
-					case MODE_CATEGORIES_SETTING:
-						mSelectedThings = mCategories[position];
-						break;
-					case MODE_PAYMENTMETHOD_SETTING:
-						mSelectedThings = mPayments[position];
-						break;
-					}
+					// The list position indexes the array directly because the adapter serves
+					// the rows in array order.
+					mSelectedThings = getCurrentThings()[position];
 					ThingsSettingActivity.this.showActivityDialog(DLG_ID_UPDATE_BUDGET);
 				}
 			}
@@ -218,6 +208,23 @@
 	}
 
 	/**
+	 * Returns the loaded array for the current mode, or null for a mode outside the three
+	 * constants. Every row position in the list indexes this array directly.
+	 */
+	private CommonSpinnerDate[] getCurrentThings() {
+		switch (mMode) {
+		case MODE_ACCOUNT_SETTING:
+			return mAccounts;
+		case MODE_CATEGORIES_SETTING:
+			return mCategories;
+		case MODE_PAYMENTMETHOD_SETTING:
+			return mPayments;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the position in the adapter and sets the same adapter again so the list redraws.
 	 * getView then paints the matching row light gray, and -1 clears every highlight.
 	 */
@@ -263,17 +270,7 @@
 
 			// The entity is taken before mode.finish(), because onDestroyActionMode resets
 			// selectedItem to -1 and it could no longer be used as an index.
-			switch (mMode) {
-			case MODE_ACCOUNT_SETTING:
-				mSelectedThings = mAccounts[selectedItem];
-				break;
-			case MODE_CATEGORIES_SETTING:
-				mSelectedThings = mCategories[selectedItem];
-				break;
-			case MODE_PAYMENTMETHOD_SETTING:
-				mSelectedThings = mPayments[selectedItem];
-				break;
-			}
+			mSelectedThings = getCurrentThings()[selectedItem];
 
 			switch (id) {
 			case R.id.edit:
@@ -834,37 +831,16 @@
 
 		@Override
 		public int getCount() {
-			// An unknown mode leaves the count at 0, so the list shows no rows.
-			int length = 0;
-
-			switch (mMode) {
-			case MODE_ACCOUNT_SETTING:
-				length = mAccounts.length;
-				break;
-			case MODE_CATEGORIES_SETTING:
-				length = mCategories.length;
-				break;
-			case MODE_PAYMENTMETHOD_SETTING:
-				length = mPayments.length;
-			}
-			return length;
+			// An unknown mode has no array, so the count is 0 and the list shows no rows.
+			CommonSpinnerDate[] things = getCurrentThings();
+			return things == null ? 0 : things.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			CommonSpinnerDate item = null;
-			switch (mMode) {
-			case MODE_ACCOUNT_SETTING:
-				item = mAccounts[position];
-				break;
-			case MODE_CATEGORIES_SETTING:
-				item = mCategories[position];
-				break;
-			case MODE_PAYMENTMETHOD_SETTING:
-				item = mPayments[position];
-			}
-			return item;
+			CommonSpinnerDate[] things = getCurrentThings();
+			return things == null ? null : things[position];
 		}
 
 		@Override
